The vibration handlers each spell out the same sendVibration call: the world, then the entity's three coordinate fields, or a block's integer coordinates each shifted by 0.5. The swimming check also recomputes the horizontal deltas that the walking check has just computed, and the death handler repeats event.entityLiving seven times. The repetition makes it easy for a new handler, or a later change, to get one coordinate wrong. I want the handlers reduced to what they decide, with no change to which vibrations are sent, in which world or at which position.

Nearly every handler ends in a Requiem.sendVibration call with five arguments. For living entities the call is always the same shape: the entity's field_70170_p as the world, then field_70165_t, field_70163_u and field_70161_v, then the type. onLivingFall, onLivingHurt and onLivingDeath spread this over three lines each. onLivingUpdate writes it twice on one line each, for WALKING and SWIMMING. onArrowLoose has it for event.entity. Block-based handlers instead write event.x + 0.5, event.y + 0.5, event.z + 0.5. onPlayerInteract, onBlockPlace and onBlockBreak each do this, and only onPlayerInteract carries the comment explaining the half-block shift.

Two handlers break the pattern in a way that matters. onEntityInteract takes the world from event.entityPlayer but the position from event.target. onLightning takes the world from event.world and the position from event.entity. So a single "send at this entity" helper that always uses the entity's own world would quietly change those two. I therefore want two entity helpers. vibrateAt(World, Entity, type) sends in the given world at the entity's coordinates. vibrateAt(Entity, type) simply passes the entity's own field_70170_p to the first. The interaction and lightning handlers use the three-argument form with exactly the world they use today. Everything else uses the short form.

For blocks I add vibrateAtBlock(World, int, int, int, type), which does the + 0.5 shift in one place. The comment about x=10 becoming 10.5 moves onto the helper, since that is now where the arithmetic lives. Under both the present and the new lines, a PlayerInteractEvent at block (10, 64, -3) sends at (10.5, 64.5, -2.5). That is -3 + 0.5, not a floor-based centre, so negative coordinates behave exactly as before. onBlockPlace and onBlockBreak get the same treatment. Their lack of a field_72995_K check is noted in the class comment, and I leave it alone.

I considered going further and folding the repeated `if (!...field_72995_K)` guards into the helpers. The file's own comments say the place, break, explosion and lightning handlers have no such check. Pushing the guard into a shared helper would either change them or need a flag, which is more complicated than what exists now. The guards stay at the call sites. The explosion handler also stays as it is, because its position comes from the explosion's own fields and it has no entity or integer block to hand to a helper.

In onLivingUpdate, the swimming branch recomputes swimDx and swimDz with the same subtractions of current and prev that produced dx and dz a few lines earlier. Both are computed unconditionally from the same two samples, so they are always equal. I keep dx and dz and add only a dy for the vertical difference. I want the sum to stay bit-for-bit identical, so I write it as dx * dx + dy * dy + dz * dz, in the same order as the old swimDx * swimDx + swimDy * swimDy + swimDz * swimDz. Reusing horizontalSqr would be tempting, but it adds dz² before dy². Floating-point addition is not associative, so a value sitting exactly at the 0.002 threshold could in principle flip. Keeping the old summation order rules that out.

Here is a concrete swim case. With prev at (0, 60, 0) and current at (0.03, 60.02, 0.02), the old code computes 0.0009 + 0.0004 + 0.0004 = 0.0017, which is not above 0.002, so nothing is sent. The new code computes dx² + dy² + dz² from the same numbers in the same order and also gets 0.0017, so again nothing is sent. The existing comment's example still holds: rising 0.05 with no horizontal change gives 0.0025 and sends SWIMMING under both versions. The walking test uses horizontalSqr and is untouched. dx = 0.03, dz = 0.02 still gives 0.0013 and counts as moved.

The name dy is safe in onLivingUpdate, which has no other dy. onLivingDeath has loop variables called dx, dy and dz, but they live in a different method and do not clash.

In onLivingDeath I introduce a local EntityLivingBase entity = event.entityLiving. onLivingUpdate already does the same thing. The guard, the LIVING_DEATH send, the three floored coordinates, the func_147438_o lookup and the onEntityDeath argument then read entity instead of event.entityLiving. This is a pure rename of an expression that is a field read on the event, so nothing is evaluated more or less often. func_110138_aP() is still called once per catalyst found, as before. The sphere test, the START_RADIUS bound and the floor with MathHelper.func_76128_c are unchanged. With r = 2 the loop still keeps 33 of the 125 cells.

Two new imports are needed: net.minecraft.entity.Entity for the helper parameter, and net.minecraft.world.World for the helper signatures. Both come from the library the file already builds against.

No caller outside this class can notice the change. The class is registered on the event bus as a new VibrationHandler(), and Forge finds the public @SubscribeEvent methods by their event parameter types. Those methods keep their names, signatures and annotations. The helpers are private static, so they do not become event listeners. Forge only subscribes annotated methods, and these have no annotation and no event parameter.

Comments need light mending. The onPlayerInteract comment moves to vibrateAtBlock. The swimming comment about including the vertical change stays true, and I add a line noting that it reuses the walking deltas. The onArrowLoose comment, "placed at the shooter", and the onEntityInteract comment, "world from the player, position from the target", both remain accurate. onEntityInteract now states those two things explicitly as the helper's two arguments. The class header still says every vibration goes through Requiem.sendVibration, which is true via the helpers.

A test for this should pin down positions and worlds rather than structure. A block event at (10, 64, -3) must send at (10.5, 64.5, -2.5). An entity interaction where the player and target report different worlds must send in the player's world at the target's position. A lightning bolt must send in event.world. An entity moving from (0, 60, 0) to (0.03, 60.02, 0.02) while in water and on ground must send WALKING but not SWIMMING, and a pure 0.05 vertical rise in water must send SWIMMING only.

@@ -14,12 +14,14 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -73,7 +75,7 @@
             if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).func_70093_af()) {
                 // The vibration is placed at the entity's current position, not the previous
                 // sample.
-                Requiem.sendVibration(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, EnumVibrationType.WALKING);
+                vibrateAt(entity, EnumVibrationType.WALKING);
             }
         }
         
@@ -81,14 +83,13 @@
         if (entity.func_70090_H()) {
             // Unlike walking, this test includes the vertical change and does not check
             // field_70122_E, so an entity can send both WALKING and SWIMMING in the same update.
-            double swimDx = current.field_72450_a - prev.field_72450_a;
-            double swimDy = current.field_72448_b - prev.field_72448_b;
-            double swimDz = current.field_72449_c - prev.field_72449_c;
-            double swimSqr = swimDx * swimDx + swimDy * swimDy + swimDz * swimDz;
+            // The horizontal part reuses the walking test's dx and dz.
+            double dy = current.field_72448_b - prev.field_72448_b;
+            double swimSqr = dx * dx + dy * dy + dz * dz;
             // Example: rising 0.05 blocks with no horizontal change gives 0.0025, above 0.002, so
             // a vibration is sent.
             if (swimSqr > 0.002) {
-                Requiem.sendVibration(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, EnumVibrationType.SWIMMING);
+                vibrateAt(entity, EnumVibrationType.SWIMMING);
             }
         }
     }
@@ -98,9 +99,7 @@
     public void onLivingFall(LivingFallEvent event) {
         // The comparison is strict, so a fall distance of exactly 1.5 sends nothing.
         if (!event.entityLiving.field_70170_p.field_72995_K && event.distance > 1.5f) {
-            Requiem.sendVibration(event.entityLiving.field_70170_p,
-                event.entityLiving.field_70165_t, event.entityLiving.field_70163_u, event.entityLiving.field_70161_v,
-                EnumVibrationType.FALLING);
+            vibrateAt(event.entityLiving, EnumVibrationType.FALLING);
         }
     }
     
@@ -109,26 +108,23 @@
     public void onLivingHurt(LivingHurtEvent event) {
         // Sends on every hurt event, whatever the damage amount.
         if (!event.entityLiving.field_70170_p.field_72995_K) {
-            Requiem.sendVibration(event.entityLiving.field_70170_p,
-                event.entityLiving.field_70165_t, event.entityLiving.field_70163_u, event.entityLiving.field_70161_v,
-                EnumVibrationType.LIVING_HURT);
+            vibrateAt(event.entityLiving, EnumVibrationType.LIVING_HURT);
         }
     }
     
     // Death
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
-        if (!event.entityLiving.field_70170_p.field_72995_K) {
-            Requiem.sendVibration(event.entityLiving.field_70170_p,
-                event.entityLiving.field_70165_t, event.entityLiving.field_70163_u, event.entityLiving.field_70161_v,
-                EnumVibrationType.LIVING_DEATH);
+        EntityLivingBase entity = event.entityLiving;
+        if (!entity.field_70170_p.field_72995_K) {
+            vibrateAt(entity, EnumVibrationType.LIVING_DEATH);
             // Every soul catalyst within its START_RADIUS of the death hears it.
             int r = TileEntitySoulCatalyst.START_RADIUS;
             // Floored block coordinates of the dying entity form the centre of the catalyst
             // search.
-            int x = MathHelper.func_76128_c(event.entityLiving.field_70165_t);
-            int y = MathHelper.func_76128_c(event.entityLiving.field_70163_u);
-            int z = MathHelper.func_76128_c(event.entityLiving.field_70161_v);
+            int x = MathHelper.func_76128_c(entity.field_70165_t);
+            int y = MathHelper.func_76128_c(entity.field_70163_u);
+            int z = MathHelper.func_76128_c(entity.field_70161_v);
             // Walks the cube from -r to r on each axis and keeps only the cells inside the sphere;
             // with r=2 that keeps 33 of the 125 cells.
             for (int dx = -r; dx <= r; dx++) {
@@ -139,10 +135,10 @@
                         if (dx*dx + dy*dy + dz*dz > r * r) continue;
                         // One tile-entity lookup per kept cell, so the cost grows with the cube of
                         // START_RADIUS.
-                        TileEntity te = event.entityLiving.field_70170_p.func_147438_o(x + dx, y + dy, z + dz);
+                        TileEntity te = entity.field_70170_p.func_147438_o(x + dx, y + dy, z + dz);
                         // Each catalyst found receives the same func_110138_aP() value of the
                         // dying entity.
-                        if (te instanceof TileEntitySoulCatalyst) ((TileEntitySoulCatalyst) te).onEntityDeath(event.entityLiving.func_110138_aP());
+                        if (te instanceof TileEntitySoulCatalyst) ((TileEntitySoulCatalyst) te).onEntityDeath(entity.func_110138_aP());
                     }
                 }
             }
@@ -154,9 +150,7 @@
     public void onArrowLoose(ArrowLooseEvent event) {
         // The vibration is placed at the shooter, not where the arrow lands.
         if (!event.entity.field_70170_p.field_72995_K) {
-            Requiem.sendVibration(event.entity.field_70170_p,
-                event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v,
-                EnumVibrationType.ARROW_FIRED);
+            vibrateAt(event.entity, EnumVibrationType.ARROW_FIRED);
         }
     }
     
@@ -164,10 +158,7 @@
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent event) {
         if (!event.world.field_72995_K) {
-            // Adding 0.5 moves the integer block coordinates to the block's centre, e.g. x=10
-            // becomes 10.5.
-            Requiem.sendVibration(event.world, event.x + 0.5, event.y + 0.5, event.z + 0.5, 
-                EnumVibrationType.INTERACTION);
+            vibrateAtBlock(event.world, event.x, event.y, event.z, EnumVibrationType.INTERACTION);
         }
     }
     
@@ -176,9 +167,7 @@
     public void onEntityInteract(EntityInteractEvent event) {
         if (!event.entityPlayer.field_70170_p.field_72995_K) {
             // The world comes from the player, but the position is the target's.
-            Requiem.sendVibration(event.entityPlayer.field_70170_p,
-                event.target.field_70165_t, event.target.field_70163_u, event.target.field_70161_v,
-                EnumVibrationType.INTERACTION_WITH_ENTITY);
+            vibrateAt(event.entityPlayer.field_70170_p, event.target, EnumVibrationType.INTERACTION_WITH_ENTITY);
         }
     }
     
@@ -186,15 +175,13 @@
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.PlaceEvent event) {
         // No field_72995_K check here, so this sends for whichever world fires the event.
-        Requiem.sendVibration(event.world, event.x + 0.5, event.y + 0.5, event.z + 0.5,
-            EnumVibrationType.BLOCK_PLACED);
+        vibrateAtBlock(event.world, event.x, event.y, event.z, EnumVibrationType.BLOCK_PLACED);
     }
     
     // Block breaking
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
-        Requiem.sendVibration(event.world, event.x + 0.5, event.y + 0.5, event.z + 0.5,
-            EnumVibrationType.BLOCK_BROKEN);
+        vibrateAtBlock(event.world, event.x, event.y, event.z, EnumVibrationType.BLOCK_BROKEN);
     }
     
     // Explosions
@@ -213,8 +200,24 @@
     public void onLightning(EntityJoinWorldEvent event) {
         // Any lightning bolt joining a world triggers this, with no field_72995_K check.
         if (event.entity instanceof EntityLightningBolt) {
-            Requiem.sendVibration(event.world, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v,
-                EnumVibrationType.LIGHTNING_STRIKE);
-        }
+            vibrateAt(event.world, event.entity, EnumVibrationType.LIGHTNING_STRIKE);
+        }
+    }
+    
+    // Sends a vibration from the entity's own world at its current position.
+    private static void vibrateAt(Entity entity, EnumVibrationType type) {
+        vibrateAt(entity.field_70170_p, entity, type);
+    }
+    
+    // Sends a vibration in the given world at the entity's current position; the world need not
+    // be the entity's own.
+    private static void vibrateAt(World world, Entity entity, EnumVibrationType type) {
+        Requiem.sendVibration(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, type);
+    }
+    
+    // Adding 0.5 moves the integer block coordinates to the block's centre, e.g. x=10 becomes
+    // 10.5.
+    private static void vibrateAtBlock(World world, int x, int y, int z, EnumVibrationType type) {
+        Requiem.sendVibration(world, x + 0.5, y + 0.5, z + 0.5, type);
     }
 }
